The shared-file feed always loads a thumbnail for every image or video entry that has content. Screens that want a lighter list, for example on slow connections or low-memory devices, cannot turn that off. Callers should be able to build the renderer so media rows show their file-type icon instead, with no image load at all. Existing callers must keep today's behaviour.

Right now renderItem sends FILE_IMAGE and FILE_VIDEO entries through showThumbnail and then loadThumbnail. That path hands any non-empty content URI to thumbnailLoader. Only a media item with empty content falls back to the icon. Nothing lets the code that builds the renderer say that it does not want thumbnails. Every media row with content therefore costs an image decode, and that cost cannot be avoided short of writing a separate renderer.

I want the choice made once, at construction. The two-argument constructor stays and delegates with thumbnails enabled, so the existing caller that passes a loader and a click listener compiles and behaves exactly as before. A second constructor takes an extra boolean, kept in a final field next to thumbnailLoader. I update the loader's field comment, because it is now used only while thumbnails are enabled.

Where to apply the flag: the code already has a ready fallback for media rows, the showGenericIcon plus bindIcon pair that loadThumbnail uses when the URI is null. I could push the check down into loadThumbnail, but showThumbnail would already have run. It would clear the bitmap and flip visibility, only for loadThumbnail to flip it straight back. Checking in the FILE_IMAGE/FILE_VIDEO case of renderItem is cleaner. When thumbnails are disabled, that case shows the icon, binds the MIME-type icon, and breaks before showThumbnail runs. bindIcon reads the type from the item's ShareFile, so an image still gets an image-type icon rather than a blank one. A runtime setter is another option, but the adapter would then have to rebind visible rows on every toggle. Construction time matches how the renderer is already wired up.

Edge cases. A recycled holder that earlier showed a loaded thumbnail keeps that bitmap in a view that is now GONE. That is harmless, since the next enabled bind clears it in showThumbnail. An earlier in-flight load would probably also only land in the hidden view. applyBackground is untouched. Media rows still get no shadow background even when they show an icon, which matches how empty-content media rows already look. The selection mark and click handler are set after the switch, so they behave the same in both modes. Tests should check three things. With thumbnails disabled, an image with a content URI never calls loadWithOptions and leaves the thumbnail GONE and the icon VISIBLE. With the old constructor, the same item still loads. Audio and generic rows are identical in both modes.

Example: take an image item whose content is a valid URI string. Today, and with the old constructor, the thumbnail is visible, the scale type is CENTER_CROP, and the loader is called with that URI. Built with thumbnails disabled, the thumbnail becomes GONE, the icon becomes VISIBLE with FIT_CENTER, and the loader is never touched. An image with empty content shows the icon in both modes, as it does today.

@@ -27,17 +27,27 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = "FeedFileRender";
     /**
-     * Used only for image and video items whose content string is non-empty.
+     * Used only for image and video items whose content string is non-empty, and only while
+     * thumbnails are enabled.
      */
     private final ImageLoader thumbnailLoader;
+    /**
+     * When false, image and video items show their file-type icon and no thumbnail is loaded.
+     */
+    private final boolean thumbnailsEnabled;
     /**
      * Read when the click happens, so a null value makes clicks do nothing.
      */
     private ItemClickListener onItemClicked;
 
     public FeedFileRenderer(final ImageLoader imageLoader, final ItemClickListener onItemClicked) {
+        this(imageLoader, onItemClicked, true);
+    }
+
+    public FeedFileRenderer(final ImageLoader imageLoader, final ItemClickListener onItemClicked, final boolean thumbnailsEnabled) {
         this.thumbnailLoader = imageLoader;
         this.onItemClicked = onItemClicked;
+        this.thumbnailsEnabled = thumbnailsEnabled;
     }
 
     // Items that are neither images nor videos get a tinted shadow background.
@@ -110,6 +120,13 @@
         switch (type) {
             case FILE_IMAGE:
             case FILE_VIDEO:
+                if (!this.thumbnailsEnabled) {
+                    // With thumbnails disabled, media rows look like other files and no load
+                    // is started.
+                    this.showGenericIcon(itemViewHolder);
+                    this.bindIcon(feedItem, itemViewHolder);
+                    break;
+                }
                 this.showThumbnail(itemViewHolder);
                 // showThumbnail must run first, since loadThumbnail may switch back to the icon
                 // when there is no URI.
